This factory picks what to build from a bare integer, and the valid integers are only discoverable by reading the switch. No caller can ask whether an index is supported before wiring it into a lazy binding. An unknown index has no branch of its own, so it never produces a clear failure. At least one caller already constructs the factory with an index the switch does not handle. I want supported indices to be named and queryable, and an unknown index to fail with a message that says which index was asked for and what is accepted.

Today `invoke()` is a single switch over `this.index`. Each case is written as a raw number: 3 builds a `CallFactoryNetworkClient`, 4 a `DefaultProvider`, 6 and 10 return the boolean flags, 7 the shared IO dispatcher, 14 and 15 the sorted binding lists, 17 and 18 the state and registry, 19 and 20 the two fallbacks that return null, and 21 and 22 the descriptor lists. The switch has no `default` branch. An index outside that set therefore has no case and falls off the end of the switch with no return. The method never says what went wrong.

This matters because callers pick the number. Elsewhere in the program a setup routine builds `LazyKt.lazy(new UseCaseFactory(28))`, and 28 matches none of the cases here. Case 14 also builds `new UseCaseFactory(3)` internally with a literal that a reader has to cross-reference by hand. The constructor accepts any int and stores it silently. Nothing lets code ask "can this factory build index N?" ahead of time.

The feature I want has three parts. First, public named constants for every index the switch handles, such as `NETWORK_CLIENT` for 3, `ENABLED_FLAG` for 6, `NETWORK_CLIENT_BINDINGS` for 14 and `EXTENSION_DESCRIPTORS` for 22. The case labels and the internal `new UseCaseFactory(3)` will use these names. Second, a static `isSupported(int)` query. Third, a `default` branch that throws an `IllegalArgumentException` naming the requested index and listing the accepted ones. The constants hold exactly the same values as today's literals. `new UseCaseFactory(3)` and `new UseCaseFactory(NETWORK_CLIENT)` are therefore the same object shape, and every existing numeric caller keeps working.

I considered rejecting unknown indices in the constructor, but I won't. The caller that passes 28 constructs the factory eagerly and only invokes it when the lazy value is read. A constructor check would move a failure into setup code that may never touch the value. Keeping the check in `invoke()` means construction is as permissive as before and only an actual build attempt can fail. Callers that want to know up front can use `isSupported`.

For `isSupported` I keep a private sorted `int[]` of the handled values, built from the same constants. I search it with `Arrays.binarySearch`, and `Arrays` is already imported. The same array feeds `Arrays.toString` in the exception message, so the message and the query cannot disagree. The array must stay sorted for the binary search to be valid. It is written in ascending order (3, 4, 6, 7, 10, 14, 15, 17, 18, 19, 20, 21, 22), and anyone adding a case has to add the constant to it in order. The array is private, so no caller can reorder it.

I leave the existing behaviour inside each case alone. The `PriorityComparator(14)` and `PriorityComparator(15)` arguments are a different class's selector, not this factory's index, so they keep their literals. Case 15 still calls `BillingConfig.unsupported()` and returns null exactly as now. Cases 19 and 20 still read their fallbacks and return null. Only the labels and the internal `new UseCaseFactory(3)` change from numbers to names with equal values. The local variables in case 7 and case 10 are untouched.

Two examples. Take `new UseCaseFactory(6).invoke()`. Today it returns `Boolean.TRUE`, and with the change it still returns `Boolean.TRUE`, since `ENABLED_FLAG` is 6. In addition, `isSupported(6)` returns true. Now take `new UseCaseFactory(28).invoke()`. Today no case matches, so there is no defined result. Afterwards it throws `IllegalArgumentException` with the text "Unsupported use case factory index: 28, supported: [3, 4, 6, 7, 10, 14, 15, 17, 18, 19, 20, 21, 22]", and `isSupported(28)` returns false.

That second example points at the one caller that needs a follow-up check. The code that lazily builds a logger from index 28 probably expects a value this switch does not produce. Its lazy wrapper will now raise the clear exception on first read. That is the intended outcome, since it makes the mismatch visible rather than leaving it undefined. The caller probably wants either a new case here or a different index, and that is a separate decision.

A test should pin several things. `isSupported` must return true for every constant and false for values in between, such as 5, 11 and 16, and outside the range, such as 0, 2, 23 and 28. Each constant must still produce what its literal produced, for example `ENABLED_FLAG` gives `Boolean.TRUE`, `DISABLED_FLAG` gives `Boolean.FALSE`, and `KEYED_REGISTRY` gives a fresh `KeyedRegistry` on each call. Constructing with an unsupported index must not throw, but invoking it must throw `IllegalArgumentException` whose message contains the index. Finally, a test should check that every constant is in the supported array, so a future case cannot be added to the switch without also becoming queryable.

@@ -13,39 +13,63 @@
 
 public final class UseCaseFactory implements Function0 {
 
+    public static final int NETWORK_CLIENT = 3;
+    public static final int DEFAULT_PROVIDER = 4;
+    public static final int ENABLED_FLAG = 6;
+    public static final int IO_DISPATCHER = 7;
+    public static final int DISABLED_FLAG = 10;
+    public static final int NETWORK_CLIENT_BINDINGS = 14;
+    public static final int EXTENSION_BINDINGS = 15;
+    public static final int DEFAULT_STATE = 17;
+    public static final int KEYED_REGISTRY = 18;
+    public static final int REGISTRY_FALLBACK = 19;
+    public static final int CONTEXT_FALLBACK = 20;
+    public static final int MODULE_DESCRIPTORS = 21;
+    public static final int EXTENSION_DESCRIPTORS = 22;
+
+    private static final int[] SUPPORTED_INDICES = {
+            NETWORK_CLIENT, DEFAULT_PROVIDER, ENABLED_FLAG, IO_DISPATCHER, DISABLED_FLAG,
+            NETWORK_CLIENT_BINDINGS, EXTENSION_BINDINGS, DEFAULT_STATE, KEYED_REGISTRY,
+            REGISTRY_FALLBACK, CONTEXT_FALLBACK, MODULE_DESCRIPTORS, EXTENSION_DESCRIPTORS
+    };
+
     public final int index;
 
     public UseCaseFactory(int i) {
         this.index = i;
     }
 
+    public static boolean isSupported(int index) {
+        return Arrays.binarySearch(SUPPORTED_INDICES, index) >= 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 3:
+            case NETWORK_CLIENT:
                 return new CallFactoryNetworkClient(new CallFactory());
-            case 4:
+            case DEFAULT_PROVIDER:
                 return new DefaultProvider();
-            case 6:
+            case ENABLED_FLAG:
                 return Boolean.TRUE;
-            case 7:
+            case IO_DISPATCHER:
                 CoroutineDispatcher taskDispatcher = DispatcherRegistry.defaultDispatcher;
                 return IoDispatcher.shared;
-            case 10:
+            case DISABLED_FLAG:
                 int i2 = BuildFlags.level;
                 return Boolean.FALSE;
-            case 14:
+            case NETWORK_CLIENT_BINDINGS:
                 List sorted = CollectionUtil.sortedWith((List) ModuleLoader.modules.getValue(), new PriorityComparator(14));
                 ArrayList arrayList = new ArrayList();
                 int size = sorted.size();
                 for (int i3 = 0; i3 < size; i3++) {
                     ((ModuleDescriptor) sorted.get(i3)).getClass();
-                    LazyFactory lazyFactory = new LazyFactory(new UseCaseFactory(3));
+                    LazyFactory lazyFactory = new LazyFactory(new UseCaseFactory(NETWORK_CLIENT));
                     ClassRef classRef = ClassRefs.of(NetworkClient.class);
                     arrayList.add(new BoundDefinition(lazyFactory, classRef));
                 }
                 return arrayList;
-            case 15:
+            case EXTENSION_BINDINGS:
                 List sorted2 = CollectionUtil.sortedWith((List) ModuleLoader.extensionModules.getValue(), new PriorityComparator(15));
                 ArrayList arrayList2 = new ArrayList();
                 if (sorted2.size() > 0) {
@@ -54,17 +78,17 @@
                     return null;
                 }
                 return arrayList2;
-            case 17:
+            case DEFAULT_STATE:
                 return new DefaultState();
-            case 18:
+            case KEYED_REGISTRY:
                 return new KeyedRegistry(new LinkedHashMap());
-            case 19:
+            case REGISTRY_FALLBACK:
                 FallbackValue fallbackValue = RegistryDefaults.fallback;
                 return null;
-            case 20:
+            case CONTEXT_FALLBACK:
                 ContextValue contextValue = ContextDefaults.fallback;
                 return null;
-            case 21:
+            case MODULE_DESCRIPTORS:
                 Iterator it;
                 try {
                     it = Arrays.asList(new ModuleDescriptor[]{new ModuleDescriptor()}).iterator();
@@ -72,7 +96,7 @@
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
                 return ListUtil.wrap(SequenceUtil.toList(SequenceUtil.asSequence(it)));
-            case 22:
+            case EXTENSION_DESCRIPTORS:
                 Iterator it2;
                 try {
                     it2 = Arrays.asList(new ExtensionDescriptor[0]).iterator();
@@ -80,6 +104,9 @@
                     throw new ServiceConfigurationError(th2.getMessage(), th2);
                 }
                 return ListUtil.wrap(SequenceUtil.toList(SequenceUtil.asSequence(it2)));
+            default:
+                throw new IllegalArgumentException("Unsupported use case factory index: " + this.index
+                        + ", supported: " + Arrays.toString(SUPPORTED_INDICES));
         }
     }
 }
